Customer search by document numbers only works when the number is typed exactly as the code expects. An operator who enters a passport as "45 06 123456" or "4506-123456" gets an empty result, although "4506 123456" works. A twelve-digit INN of an individual entrepreneur registered as a legal customer is never searched either. Search should accept the usual written forms of INN and passport numbers and should treat twelve-digit INNs of legal customers as valid. A passport whose stored series contains spaces should still be found by its series.

`customerSearch` first trims the text. It then compares it against a fixed chain of regular expressions, and the matching branch runs a `searchByKey` on the DAO. For a legal customer the only accepted form is `^([0-9]{10}|[0-9]{10})$`. That is the same ten-digit alternative written twice, and it reads like a slip where a second length was meant. The comment above it says the same thing: only a ten-digit string counts as an INN. For a private customer the chain accepts twelve digits as an INN and six digits as a passport number. It also accepts `^[0-9]{4}\s*[0-9]{6}$` as a series plus a number, so whitespace is allowed only between the series and the number. Any text that falls through the chain gives "[]".

This rejects several forms that people write every day. A Russian passport series is very often written as two pairs, as in "45 06 123456". Numbers get pasted with dashes, as in "4506-123456", or with a number sign, as in "4506 № 123456". INNs get grouped with spaces for readability. Today each of these gives "[]" with no hint of why. Individual entrepreneurs have twelve-digit INNs, and when they are kept as legal customers they cannot be found by INN at all.

I see a second weakness in the series filter. When a ten-digit passport is entered, the DAO is queried by the six-digit number alone. Each result's "passport" string is then kept only if it is longer than six characters and `startsWith` the four-digit series. If the stored value itself holds a separator inside the series, such as "45 06 123456", then `startsWith("4506")` fails. The record is dropped even though it is exactly the passport that was asked for.

My fix is to normalise the search text before the pattern chain, not to widen every pattern. A small helper trims the text. If what remains is made only of digits and a fixed set of separators (whitespace, dash, dot, slash, "№" and "#"), it removes the separators. Two precompiled `Pattern` constants hold these character sets, which needs an import of `java.util.regex.Pattern`. Text that holds anything else, such as letters, is returned trimmed, exactly as `text.trim()` gave it before. Such text still matches none of the digit patterns and still yields "[]".

After normalising, the patterns become plain digit counts. The passport branch becomes `^[0-9]{10}$`, with the series as the first four characters and the number as the rest. I think this is cleaner than writing a separator class into each regex. With that approach the INN, six-digit and ten-digit cases would each need their own separator handling, and it would be easy to get a position wrong, for example a space inside the series. Normalising once keeps the chain readable and makes every branch accept the same separators.

The legal-customer pattern becomes `^([0-9]{10}|[0-9]{12})$`, and I rewrite its comment to say that ten digits stand for an organisation and twelve for an individual entrepreneur. The private-customer comment changes to mention the ten-digit series-plus-number case, which is now expressed directly by the pattern.

For the series filter I move the loop into a second helper, `filterByPassportSerial`. It strips every non-digit from the stored "passport" value before it checks the length and the prefix. So "45 06 123456" and "4506-123456" both reduce to "4506123456" and both pass for the series "4506". A missing field still defaults to "" and is still dropped. An empty DAO result is returned as it is, which mirrors the old `array.length() > 0` guard. The length test now counts digits instead of characters. A stored value such as "4506 12" used to pass, because its seven characters exceed six, and now it fails, because it has only six digits. I accept this: a value with no more than six digits cannot hold a series and a number, so it was only passing by accident of its separators.

Here is one example under the current code. A private-customer search for "45 06 123456" trims to "45 06 123456". It fails `^[0-9]{12}$` and `^[0-9]{6}$`, and it fails the series pattern because of the space inside the series, so the method returns "[]". Under the new code the text consists only of digits and spaces, so it becomes "4506123456". It matches `^[0-9]{10}$`, the DAO is queried for number "123456", and results whose stored passport digits begin with "4506" are returned.

A second example is a legal-customer search for "123456789012". Today it fails the doubled ten-digit pattern and returns "[]". Afterwards it is searched under the INN key. A legal search for "7707 083893" also changes: today the space defeats the ten-digit pattern, and afterwards it becomes "7707083893" and is searched as an INN.

The DAO is probably matching stored values exactly. I do not want to change how it compares, and I do not want to rewrite stored document values, because that is saved data other parts of the system may rely on. Normalising only what the operator typed, and reading the stored passport loosely only inside this filter, keeps the change within this method. Stored INNs with embedded separators would still not match. That is likely rare and belongs to the DAO if it ever matters.

Some edge cases need checking. Text made only of separators, such as "--", passes the `isBlank` check and then becomes "". It matches nothing and still gives "[]". Text like "серия 4506 № 123456" holds letters, so it is only trimmed and gives "[]", as before. Every input the old patterns accepted still gives the same query. A plain "4506 123456" or "4506\t123456" becomes "4506123456" with the same series and number. Six-digit and twelve-digit inputs without separators pass through the helper unchanged. The method signature, the JSON array format and the blank-text short-circuit all stay the same.

The only new results come from input that used to return "[]" or from stored passports the series filter used to drop. Those are spaced or dashed forms, twelve-digit legal INNs, and stored passports whose series contains separators. There is also the narrow drop of stored passport values with no more than six digits. The class header comment gains one sentence saying that search accepts these written forms, so it stays true.

A test should cover several cases. "45 06 123456", "4506-123456", "4506.123456" and "4506 № 123456" should all produce the same DAO query for a private customer. A twelve-digit legal search should reach the INN key. Letters should still give "[]", and a string of separators alone should give "[]". In the series filter, stored passports written as "4506 123456", "45 06 123456" and "4506123456" should all be kept for series "4506". A record whose series differs, or that has no "passport" field, should be dropped.

@@ -5,7 +5,8 @@
  * CustomerDao on getConnection(). Writes that change a customer publish a created, changed or
  * deleted event through the shared EventProcessor. Changes to a customer or its link also refresh
  * the comment of the affected contracts through ContractDao. Several methods resolve the customer
- * from a contract by the link that is valid at the current moment.
+ * from a contract by the link that is valid at the current moment. Customer search accepts INN and
+ * passport numbers written with the usual separators.
  */
 package ru.seltevo.bgbilling.kernel.customer.server.service;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,11 @@
 
 @WebService(endpointInterface = "ru.seltevo.bgbilling.kernel.customer.common.service.CustomerService")
 public class CustomerServiceImpl extends AbstractService implements CustomerService {
+    // Text made only of digits and the separators people type inside document numbers.
+    private static final Pattern DOCUMENT_TEXT = Pattern.compile("^[0-9\\s\\-./№#]+$");
+    // The separators dropped from such text before it is matched against INN and passport patterns.
+    private static final Pattern DOCUMENT_SEPARATORS = Pattern.compile("[\\s\\-./№#]+");
+
     @Override
     public List<CustomerEmployee> customerEmployeeList(int customerId) throws BGException {
         // The customer id is passed straight to the DAO; nothing is checked here, so an unknown id
@@ -249,37 +256,29 @@
 
                 CustomerDao customerDao = new CustomerDao(getConnection());
 
-                String txt = text.trim();
-                // For legal entities, only a ten-digit string is treated as an INN. Any text that
-                // matches none of the patterns below leaves the array empty and returns "[]".
-                if(customerType == CustomerType.JUR_CUSTOMER && txt.matches("^([0-9]{10}|[0-9]{10})$")) {
+                // Spaces, dashes, dots, slashes and the number sign typed inside a document
+                // number are dropped, so "45 06 123456", "4506-123456" and "4506 № 123456" are
+                // all searched as "4506123456". Text holding anything else, such as letters, is
+                // only trimmed and matches none of the digit patterns below.
+                String txt = compactDocumentText(text);
+                // For legal entities, a ten-digit string (an organisation) or a twelve-digit
+                // string (an individual entrepreneur) is treated as an INN. Any text that matches
+                // none of the patterns below leaves the array empty and returns "[]".
+                if(customerType == CustomerType.JUR_CUSTOMER && txt.matches("^([0-9]{10}|[0-9]{12})$")) {
                     array = customerDao.searchByKey(CustomerType.JUR_CUSTOMER, Customer.Keys.INN.key(), txt);
                 } else if(customerType == CustomerType.FIZ_CUSTOMER && txt.matches("^[0-9]{12}$")) {
-                    // For individuals, twelve digits are searched as an INN and six digits as a
-                    // passport number.
+                    // For individuals, twelve digits are searched as an INN, six digits as a
+                    // passport number and ten digits as a passport series followed by its number.
                     array = customerDao.searchByKey(CustomerType.FIZ_CUSTOMER, Customer.Keys.INN.key(), txt);
                 } else if(customerType == CustomerType.FIZ_CUSTOMER && txt.matches("^[0-9]{6}$")) {
                     array = customerDao.searchByKey(CustomerType.FIZ_CUSTOMER, CustomerFizDocument.PASSPORT_RF_NUMBER.key(), txt);
-                } else if(customerType == CustomerType.FIZ_CUSTOMER && txt.matches("^[0-9]{4}\\s*[0-9]{6}$")) {
+                } else if(customerType == CustomerType.FIZ_CUSTOMER && txt.matches("^[0-9]{10}$")) {
                     String serial = txt.substring(0, 4);
-                    String number = txt.substring(txt.length() - 6);
+                    String number = txt.substring(4);
                     // The DAO is queried by number alone; the series is then applied as a filter
                     // over the matches.
                     array = customerDao.searchByKey(CustomerType.FIZ_CUSTOMER, CustomerFizDocument.PASSPORT_RF_NUMBER.key(), number);
-                    if(array.length() > 0 ) {
-                        JSONArray array2 = new JSONArray();
-                        array.forEach(item -> {
-                            JSONObject json = (JSONObject) item;
-                            String passport = json.optString("passport", "");
-                            // A match is kept only when its "passport" string is longer than six
-                            // characters and begins with the four-digit series; records without
-                            // that field default to "" and are dropped.
-                            if(passport.length() > 6 && passport.startsWith(serial)) {
-                                array2.put(json);
-                            }
-                        });
-                        array = array2;
-                    }
+                    array = filterByPassportSerial(array, serial);
                 }
 
                 return array.toString();
@@ -392,4 +391,34 @@
             return params;
         });
     }
+
+    // Trims the search text and, when it consists only of digits and the separators people type
+    // inside document numbers, drops those separators. Any other text is returned trimmed, exactly
+    // as the search used it before.
+    private static String compactDocumentText(String text) {
+        String txt = text.trim();
+        if(DOCUMENT_TEXT.matcher(txt).matches()) {
+            return DOCUMENT_SEPARATORS.matcher(txt).replaceAll("");
+        }
+        return txt;
+    }
+
+    // Keeps the passport search results whose "passport" value begins with the given series.
+    // Separators in the stored value are ignored, so "45 06 123456" and "4506-123456" both match
+    // the series "4506". Records without a "passport" field default to "" and are dropped, as are
+    // values holding no more than six digits.
+    private static JSONArray filterByPassportSerial(JSONArray array, String serial) {
+        if(array.length() == 0) {
+            return array;
+        }
+        JSONArray filtered = new JSONArray();
+        array.forEach(item -> {
+            JSONObject json = (JSONObject) item;
+            String digits = json.optString("passport", "").replaceAll("[^0-9]", "");
+            if(digits.length() > 6 && digits.startsWith(serial)) {
+                filtered.put(json);
+            }
+        });
+        return filtered;
+    }
 }
